The top-layer replacer can only lay one block type, and always exactly two of them: the top of each filler run plus the block directly beneath it. That makes a common layering such as grass over a few blocks of dirt impossible, because the block under the top and the thickness of that layer are both fixed. Code that builds the replacer should be able to name a separate block for the layer under the top and say how deep that layer is, with zero meaning top only. A negative depth should be refused. Building it from a surface block alone must keep today's result.

Today `replaceBlocks` walks each of the 16 x 16 columns from `primer.height - 1` down to 0. On air it resets `remaining` to -1. On the first filler block after that it writes `topState`, sets `remaining = depth`, and the next `depth` filler blocks get `fillState`. But `depth` is a local fixed at 1, and `topState` and `fillState` both start as `this.surface`. So every run gets exactly two surface blocks and nothing else. The `depth <= 0` branch, which would swap the top for air, can never run. The class has one constructor taking a single `Block`, so the state below the top and the depth of that layer cannot be set.

I want two more settings held next to `surface`: a fill state used below the top, and a depth giving how many filler blocks under the top receive it. Both belong in final fields set by the constructor. The replacer is built once and then reused for every chunk, so this is the natural place for them. `init` is the wrong place, because it only receives a random source, the sea level and the generator's filler and liquid states, and has nothing to do with this replacer's own layering.

The existing `ReplacerTopLayer(Block surface)` constructor stays and delegates to a new three-argument one, passing `surface, surface, 1`. The generator registry currently calls `new ReplacerTopLayer(surface)`, and that keeps producing exactly today's output. Whether the registry later reads the extra values from its tag is a separate matter. The public `surface` field and `getSurface()` keep their meaning.

Inside the loop, the locals `depth`, `topState` and `fillState` give way to `this.depth`, `this.surface` and `this.fill`. The question is what to do with the unreachable `depth <= 0` branch that sets the top to air. If I kept it, a configured depth of 0 would quietly carve the top block of every run into air instead of covering it. That contradicts the whole job of this replacer. The cleaner meaning is that `depth` counts the fill blocks below the top, so 0 means only the top block changes. With `remaining = 0` after the top, the `remaining > 0` branch already does nothing, so no special case is needed. I therefore drop the air branch. It never ran with the hard-coded 1, so no existing output changes.

A negative depth has no sensible meaning. If `remaining` were set to -1, the next filler block would again look like the top of a new run, so every filler block in the column would become surface. I reject it in the constructor with an `IllegalArgumentException` instead of clamping it silently. A wrong setting should surface at construction time, not as odd terrain.

The `y >= 0` check inside the top branch is always true, because the loop condition guarantees it. I leave that structure alone and only point it at `this.surface` and `this.fill`. Comments that would become false need updating: the header that talks about one surface block type, the javadoc on `replaceBlocks`, and the inline note saying depth 1 gives two surface blocks. The comment about air resetting the run stays accurate.

Two worked columns. Take filler from y = 63 downward with air above. With the default construction, y = 63 gets the surface, `remaining` becomes 1, y = 62 gets the surface, and y = 61 and below stay filler. That is the same under the present lines and the new ones. Built with a grass surface, a dirt fill and depth 3, the new lines give grass at y = 63, dirt at 62, 61 and 60, and filler from 59 down. Under the present lines no such construction exists. With depth 0, only y = 63 becomes the surface. If a pocket of air at y = 40 splits the column, the run below it gets its own top and fill layer in every case.

A test should pin the default constructor to two surface blocks per run. It should check that a separate fill block lands on exactly `depth` filler blocks below the top. It should check that depth 0 touches only the top, that a negative depth throws, and that non-filler blocks inside a run are neither replaced nor counted while the run continues below them.

@@ -1,5 +1,6 @@
 /*
- * Covers the top of each filler run in a chunk with one surface block type, using no noise. init
+ * Covers the top of each filler run in a chunk with a surface block and a fixed number of fill
+ * blocks below it, using no noise. By default the fill is the surface itself, one block deep. init
  * records which block counts as filler, and replaceBlocks then walks all 16 x 16 columns from the
  * top down.
  */
@@ -15,12 +16,29 @@
 public class ReplacerTopLayer implements BlockReplacer {
     public final State surface;
     /**
+     * Block placed on the filler blocks directly below the top of each run.
+     */
+    private final State fill;
+    /**
+     * Number of filler blocks below the top of each run that receive the fill block.
+     */
+    private final int depth;
+    /**
      * Block treated as filler. It is null until init runs, so replaceBlocks must come after init.
      */
     private Block replace;
 
     public ReplacerTopLayer(Block surface) {
+        this(surface, surface, 1);
+    }
+
+    public ReplacerTopLayer(Block surface, Block fill, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
         this.surface = surface.getState();
+        this.fill = fill.getState();
+        this.depth = depth;
     }
 
     /**
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Replaces the topmost filler block of each column with the surface block
+     * Replaces the topmost filler block of each run with the surface block and the depth filler
+     * blocks below it with the fill block
      */
     @Override
     public void replaceBlocks(int x, int z, ChunkPrimer primer, Random rand) {
@@ -48,10 +67,7 @@
         // addressed as (localX, y, localZ).
         for (int localX = 0; localX < 16; ++localX) {
             for (int localZ = 0; localZ < 16; ++localZ) {
-                int depth = 1;
                 int remaining = -1;
-                State topState = this.surface;
-                State fillState = this.surface;
 
                 for (int y = primer.height - 1; y >= 0; --y) {
                     State current = primer.get(localX, y, localZ);
@@ -62,23 +78,18 @@
                         remaining = -1;
                     } else if (current.getBlock() == this.replace) {
                         if (remaining == -1) {
-                            if (depth <= 0) {
-                                topState = BlockMap.air.getState();
-                                fillState = this.surface;
-                            }
-
-                            // With depth 1, the block under the top also becomes fillState, so
-                            // each run gets two surface blocks before remaining reaches 0.
-                            remaining = depth;
+                            // The top of the run takes the surface block; the next depth filler
+                            // blocks below it take the fill block before remaining reaches 0.
+                            remaining = this.depth;
 
                             if (y >= 0) {
-                                primer.set(localX, y, localZ, topState);
+                                primer.set(localX, y, localZ, this.surface);
                             } else {
-                                primer.set(localX, y, localZ, fillState);
+                                primer.set(localX, y, localZ, this.fill);
                             }
                         } else if (remaining > 0) {
                             --remaining;
-                            primer.set(localX, y, localZ, fillState);
+                            primer.set(localX, y, localZ, this.fill);
                         }
                     }
                 }
